The notice list request and the single-notification request each carry their own full copy of the failure handling. The connection, IO and fallback cases are identical in both, and only the wording chosen for HTTP statuses really differs. That difference is buried in long if/else chains, so it is easy to miss, and a correction to a common case has to be made twice. The common handling should exist once, and each request should state only its own status messages. Collectors must keep getting the same exception types and messages for every failure, and cancellation must still pass through untouched.

Both catch blocks do the same job in the same order. After letting CancellationException through, they turn a NetworkException into a new one with "Connection Issue", then handle HttpException, then turn any other IOException into "No Internet Connection", and finally wrap whatever is left in an AppException with the throwable's localizedMessage. Apart from the HTTP branch, the two copies are the same code, so any change to a common message or to the order of the checks has to be repeated by hand.

The HTTP branch is where the requests really differ, and it is the hardest part to read. Each condition calls throwable.response()?.code() again, and every arm constructs its own AppException, although only the text varies. In the list call, 410 and 406 both give "Another Login" but sit in separate arms with the 401 arm between them. The single-notification call gives that same text for 403 and 406, again in two arms.

I want one private function that owns the classification and takes the varying part as an argument. requestFailure receives the throwable and a function from the status code to a message, and it returns the exception to throw. Each catch block then consists of the cancellation check and one throw, with a short when over the code that lists the messages for that request only. Because both tables have the same shape, the difference between them can be seen at a glance.

The two tables must not be merged into one, tempting as that is. A 401 gives "Unauthorized" for the list and "Something Wrong" for a single notification. A 403 is the other way round in spirit: the list has no arm for it and gives "Something Wrong", while the single notification gives "Another Login". A 410 is singled out only by the list. The screens probably react to these texts, so a common table would be a behaviour change, and the comment that contrasts the two calls stays accurate only while they remain separate.

I also considered moving the whole flow, including withContext and the emit, into a generic wrapper. That would remove more repetition, but it would touch how the response variable is assigned and where the value is emitted, and neither is part of this problem. Keeping the work inside the catch blocks leaves the request call and the emission alone. A map from code to message would also work, but a when puts the default beside the other cases and lets 410 and 406 share a line.

The order of the checks matters, so the when in requestFailure keeps it: NetworkException, HttpException, IOException, then everything else. NetworkException may well be a subtype of IOException, and in that case testing IOException first would replace "Connection Issue" with "No Internet Connection". The first matching branch of a when wins, just as the first throwing if does today. Cancellation stays outside the function, as the first line of each catch block, so the original CancellationException is rethrown and never reaches the mapping.

The status code is nullable, because response() on the exception may return null. Today a null code fails every comparison and ends in the last arm with "Something Wrong". The message function therefore takes an Int?, and null falls into its else arm with the same text. I say so in the comment on the function, since it is the one input a future reader might not expect.

Take an HttpException with status 410 from the list request. At present the comparison with 500 fails, the comparison with 410 succeeds, and an AppException with "Another Login" is thrown. With the new code the HttpException branch passes 410 to the list's when, which returns "Another Login", and the same type is thrown with the same text. The same status from the single-notification request matches neither 500, 403 nor 406 now, and it reaches else afterwards, so it yields "Something Wrong" both times. Outside HTTP, a SocketTimeoutException is an IOException and still becomes "No Internet Connection", while an IllegalStateException with the message "bad body" still becomes an AppException carrying that message.

Nothing changes for callers. The dependency injection binding and the data layer test only need the class and its constructor, and the new function is private. The replacement exceptions are built from a message alone, as they are now, so they gain no cause. The one difference is an extra frame in their stack traces, which no caller should depend on.

A test should pin down the statuses on which the requests disagree, 401, 403 and 410, for both of them, plus 406 and 500, where they agree, and one unlisted status such as 404. It should also cover an IOException, a NetworkException, a failure of an unrelated type, and a cancelled request that still surfaces as a CancellationException. Checking both type and message in each case would catch a reordered branch as well as a mixed-up table.

@@ -44,30 +44,16 @@
                     // Cancellation is rethrown as it is, so cancelling the collector is not
                     // reported as an AppException.
                     if (throwable is CancellationException) throw throwable
-                    if (throwable is NetworkException) {
-                        throw NetworkException("Connection Issue")
-                    }
-                    if (throwable is HttpException) {
+                    throw requestFailure(throwable) { code ->
                         // The failure message depends on the HTTP status. 500 gives "Server
                         // Error", 410 or 406 give "Another Login", and 401 gives "Unauthorized".
                         // Any other status, or a missing response, gives "Something Wrong".
-                        throw if (throwable.response()?.code() == 500) {
-                            AppException("Server Error")
-                        } else if (throwable.response()?.code() == 410) {
-                            AppException("Another Login")
-                        }else if (throwable.response()?.code()==401){
-                            AppException("Unauthorized")
-                        }else if (throwable.response()?.code() == 406) {
-                            AppException("Another Login")
-                        }else
-                            AppException("Something Wrong")
-                    }
-                    // This check is reached only for non-HTTP failures, because the HttpException
-                    // branch above always throws.
-                    if (throwable is IOException) {
-                        throw IOException("No Internet Connection")
-                    } else {
-                        throw AppException(throwable.localizedMessage)
+                        when (code) {
+                            500 -> "Server Error"
+                            410, 406 -> "Another Login"
+                            401 -> "Unauthorized"
+                            else -> "Something Wrong"
+                        }
                     }
                 }
             }
@@ -77,6 +63,19 @@
         }
     }
 
+    /**
+     * Maps a failed request to the exception that collectors see. Only the text for an HTTP
+     * failure differs between requests, so [httpMessage] picks it from the status code, which is
+     * null when the exception carries no response.
+     */
+    private fun requestFailure(throwable: Throwable, httpMessage: (Int?) -> String): Throwable =
+        when (throwable) {
+            is NetworkException -> NetworkException("Connection Issue")
+            is HttpException -> AppException(httpMessage(throwable.response()?.code()))
+            is IOException -> IOException("No Internet Connection")
+            else -> AppException(throwable.localizedMessage)
+        }
+
     override suspend fun viewNoticeList(notificationId: Int): Flow<ViewNotificationResponse> {
         var response = ViewNotificationResponse()
         return flow {
@@ -85,26 +84,14 @@
                     response = noticeService.viewNotification(notificationId)
                 } catch (throwable: Throwable) {
                     if (throwable is CancellationException) throw throwable
-                    if (throwable is NetworkException) {
-                        throw NetworkException("Connection Issue")
-                    }
-                    if (throwable is HttpException) {
+                    throw requestFailure(throwable) { code ->
                         // Unlike the list call, 403 and 406 map to "Another Login" here. A 401 is
                         // not singled out, so it ends up as "Something Wrong".
-                        throw if (throwable.response()?.code() == 500) {
-                            AppException("Server Error")
-                        } else if (throwable.response()?.code() == 403) {
-                            AppException("Another Login")
+                        when (code) {
+                            500 -> "Server Error"
+                            403, 406 -> "Another Login"
+                            else -> "Something Wrong"
                         }
-                        else if (throwable.response()?.code() == 406) {
-                            AppException("Another Login")
-                        } else
-                            AppException("Something Wrong")
-                    }
-                    if (throwable is IOException) {
-                        throw IOException("No Internet Connection")
-                    } else {
-                        throw AppException(throwable.localizedMessage)
                     }
                 }
             }
